The four list-style destinations in TabContentSwitch each repeat one long PlayerScreen call almost word for word. Ordinals 10 and 11 pass the same uiState, callbacks, onPlayAll, onItemClick, onLongPress and 518 to showListSection. Ordinals 12 and 13 pass ten identical arguments to ExpandableForm. They differ only in the title, the list, the favorites action and the last flag.

Each of these calls should be written once, so that changing a shared callback or flag cannot leave one destination behind. What each destination shows, its group number and its arguments must stay exactly as they are.

Inside invoke, ordinals 10 and 11 each end with a showListSection call. Both pass the same trailing arguments: uiState, callbacks, onPlayAll, onItemClick, onLongPress, the composer and 518. The only differences are the title literal and the list. Ordinal 10 passes recentTracks, built from uiState.recentSongs. Ordinal 11 passes likedSongs, filtered from mergeItemsById.

Ordinals 12 and 13 are even more alike. Each calls ExpandableForm with fourteen arguments, and only four of them differ: the title, the playlist source, the favorites action and the last int. Ordinal 12 uses collectImportedTracks, onFavoritesAction and 0. Ordinal 13 uses localUserSongIds, null and 1024. The other ten arguments are the same object references in the same order: uiState, callbacks, onPlayAll, onDismiss, onPlayNext, moreMenu, onShare, onAddToPlaylist, the composer and 518.

When the same list is copied twice, a later change to one copy can be missed in the other. A maintainer could add a callback or change the 518 flag in one branch and not its twin. That would be a quiet behavioural split that is easy to miss in review, because the lines are too long to compare by eye.

I plan to add two private instance methods to the class. showTrackList(title, tracks, composer) forwards to showListSection with the shared fields. showPlaylistGroup(title, playlists, favoritesAction, composer, trailingFlags) forwards to ExpandableForm. Because both methods are instance methods, they read the captured fields directly, so each call site only passes the values that really differ.

I considered also merging ordinals 1 and 2, whose HallHeader calls are identical, through a fallthrough. I am leaving them alone. Each branch opens its group with its own b0 number, and a fallthrough would either lose one number or need a condition to choose it. That would be more tangled than the duplication it removes. Ordinals 3 and 14 take the same argument list as HallHeader but call different PlayerScreen methods, so a shared helper would need a function parameter for the target, which is not worth it. Each b0 and q(false) pair also stays in its own branch for the same reason.

The helpers need parameter types. recentTracks and likedSongs are already ArrayLists, so List fits showListSection's list argument. collectImportedTracks and localUserSongIds go straight into ExpandableForm, and I am typing that parameter as List as well. That is probably what those methods return, but it still has to be checked when compiling. The last int stays a parameter instead of being chosen inside the helper. That keeps the 0/1024 difference visible at the call sites, where the ordinal-12 comment describes it. That comment, and the field comment saying ordinal 13 passes null, remain true because the call sites still pass exactly those values.

Worked through, ordinal 13 today calls ExpandableForm with the title literal, localUserSongIds(uiState), the eight shared fields, null, the composer, 518 and 1024. With the new code it calls showPlaylistGroup with the title, localUserSongIds(uiState), null, the composer and 1024, and the helper issues the identical ExpandableForm call. Ordinal 10 with three recent snapshots still builds a three-element recentTracks in the original order. It then reaches showListSection through showTrackList with the same title, list, callbacks and 518. No branch changes its b0 number, its q(false), or its Unit.INSTANCE return.

A test would render each of ordinals 10 through 13 with recording callbacks and check that the section receives the same title, list and callback instances as before. In particular, ordinal 12 must receive onFavoritesAction and 0, and ordinal 13 must receive null and 1024. For ordinal 11, it should also confirm that the liked filter still keeps merged order, as in the a, b, c example.

@@ -264,7 +264,7 @@
                 for (Object snapshot : recentSongs) {
                     recentTracks.add(app.ui.util.ComposeUtilsKt.toTrackDescriptor((RecentSongSnapshot) snapshot));
                 }
-                PlayerScreen.showListSection("\u6700\u8fd1\u64ad\u653e", recentTracks, uiState, callbacks, onPlayAll, onItemClick, onLongPress, composer, 518);
+                showTrackList("\u6700\u8fd1\u64ad\u653e", recentTracks, composer);
                 composer.q(false);
                 break;
             case 11:
@@ -278,7 +278,7 @@
                         likedSongs.add(song);
                     }
                 }
-                PlayerScreen.showListSection("\u6211\u6536\u85cf\u7684\u6b4c\u66f2", likedSongs, uiState, callbacks, onPlayAll, onItemClick, onLongPress, composer, 518);
+                showTrackList("\u6211\u6536\u85cf\u7684\u6b4c\u66f2", likedSongs, composer);
                 composer.q(false);
                 break;
             case 12:
@@ -286,14 +286,14 @@
                 // This title literal is the same one that PlaylistItemContent2 compares first.
                 // This section gets onFavoritesAction and a final int of 0, where ordinal 13 gets
                 // null and 1024.
-                PlayerScreen.ExpandableForm("\u6536\u85cf\u6b4c\u5355", PlayerScreen.collectImportedTracks(uiState), uiState, callbacks, onPlayAll, onDismiss, onPlayNext, moreMenu, onShare, onAddToPlaylist, onFavoritesAction, composer, 518, 0);
+                showPlaylistGroup("\u6536\u85cf\u6b4c\u5355", PlayerScreen.collectImportedTracks(uiState), onFavoritesAction, composer, 0);
                 composer.q(false);
                 break;
             case 13:
                 composer.b0(1197581095);
                 // Uses the second title literal that PlaylistItemContent2 compares, with the
                 // playlists taken from localUserSongIds.
-                PlayerScreen.ExpandableForm("\u6211\u7684\u6b4c\u5355", PlayerScreen.localUserSongIds(uiState), uiState, callbacks, onPlayAll, onDismiss, onPlayNext, moreMenu, onShare, onAddToPlaylist, null, composer, 518, 1024);
+                showPlaylistGroup("\u6211\u7684\u6b4c\u5355", PlayerScreen.localUserSongIds(uiState), null, composer, 1024);
                 composer.q(false);
                 break;
             case 14:
@@ -311,4 +311,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a titled song list with the list callbacks shared by ordinals 10 and 11. Only the
+     * title and the tracks differ between them.
+     */
+    private void showTrackList(String title, List tracks, h0.r_2 composer) {
+        PlayerScreen.showListSection(title, tracks, uiState, callbacks, onPlayAll, onItemClick, onLongPress, composer, 518);
+    }
+
+    /**
+     * Shows a titled playlist group with the playlist callbacks shared by ordinals 12 and 13.
+     * Apart from the title and playlists, favoritesAction and trailingFlags are the only
+     * arguments in which the two sections differ.
+     */
+    private void showPlaylistGroup(String title, List playlists, Function1 favoritesAction, h0.r_2 composer, int trailingFlags) {
+        PlayerScreen.ExpandableForm(title, playlists, uiState, callbacks, onPlayAll, onDismiss, onPlayNext, moreMenu, onShare, onAddToPlaylist, favoritesAction, composer, 518, trailingFlags);
+    }
 }
